The UI manager only works when it is given the editor activity itself. If it gets a wrapper around that activity, such as a themed context, no editor is bound and no views are looked up, so the screen later breaks. Wrapped activity contexts should work the same as the bare activity.

Today the constructor stores whatever context it receives and then calls bindEditor. The header comment says the editor is bound only when that context is an EditorActivity. Every later step tests the stored context as it stands. bindEditor checks instanceof EditorActivity, initViews checks instanceof Activity, and findView casts to Activity. A ContextThemeWrapper, or any other ContextWrapper around the editor, fails all three checks, even though its base context is exactly the activity we need. The result is that editor stays null and initViews leaves every widget field untouched. The base bindState then dereferences those fields, so the screen fails far from the real cause.

I want to resolve the context once, in the constructor, before bindEditor runs. I will walk down the ContextWrapper base contexts until an Activity turns up. I could instead change each instanceof check and the cast separately. That would spread the same unwrapping into three places, and they could drift apart. Storing the resolved context keeps bindEditor, findView and initViews as they are, and keeps the "bound once, at construction" rule from the header. The header comment needs adjusting so it says the context may also wrap the editor.

The walk has to stop when there is nothing more to unwrap. It stops on a null base, on a base that is the wrapper itself, and on a context that is not a ContextWrapper. If no Activity is found, I return the original context unchanged. That way non-Activity contexts behave exactly as today: the ClassCastException in findView and the silent no-op in initViews both stay. This also needs an import of android.content.ContextWrapper.

Two examples. First, the editor activity passed directly, which is what EditorActivity_ does today. The loop never runs, the activity is stored, and nothing changes. Second, a ContextThemeWrapper whose base is the editor activity. Today editor is null and initViews does nothing. With the fix, the stored context is the activity, so editor is bound and all widgets are found. An application context is a ContextWrapper whose base is not an Activity, so the original is kept, as now. A test should pin down the wrapped-activity case and the application-context case.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's UI manager from a context, looks up the widgets the base class drives and
  * gives each button a listener that calls back into this manager. The editor reference is bound
- * once, at construction, and only when the context is an EditorActivity. initViews has to fill the
- * widget fields before the base bindState runs, because bindState's toggle setup dereferences
+ * once, at construction, and only when the context is, or wraps, an EditorActivity. initViews has
+ * to fill the widget fields before the base bindState runs, because bindState's toggle setup
+ * dereferences
  * them. refreshPaintView is moved onto the BackgroundExecutor, and the runnable comes back through
  * superRefreshPaintView to reach the inherited body.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,8 +28,24 @@
      * call.
      */
     private FilterUiManager(Context context) {
-        this.context = context;
+        this.context = unwrapContext(context);
         bindEditor();
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a themed wrapper around the activity, until it
+     * reaches an Activity; returns the given context unchanged when none is found.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     public static FilterUiManager create(Context context) {
